When a batch of video plugins runs, the caller gets nothing until every job has finished or hit its limit, so one slow plugin holds back results that other plugins delivered long before. Callers should be able to receive each video plugin's usable result as soon as it is ready, one at a time, while still getting the same complete pair at the end. This must be optional, and callers that don't ask for it must see no difference. A fault in the receiving code must neither fail the batch nor lose a result.

The video results only leave this function through `videoDeferreds.awaitAll().filterNotNull()`, followed by the await of the subtitle job. `awaitAll` needs every deferred to complete, and each job may use up to `bridgeTimeoutMs`, which is 14000 ms. The comment there is right that the wait is about the slowest job rather than the sum, but the slowest job is exactly what hurts. A plugin that answers quickly has its streams parked in a finished deferred until the last straggler gives up.

Take three jobs that finish after 1 s and 3 s, with the third running into its limit. Under the present lines the caller has nothing until about 14 s, then gets a list of two results. With a per-result callback the caller hears about the first at about 1 s and the second at about 3 s, and the function still returns the same two results at about 14 s. The third job produces no call, only the existing warning that it returned null or timed out.

I want this as an optional last parameter, `onVideoResult`, defaulting to null. Turning the function into a stream of results would change its return type and force every caller to collect, and the subtitle list has no natural place in such a stream. Returning early after the first few hits would be worse, because it silently drops candidates. A trailing parameter with a default leaves existing call sites compiling as they are, and with null the new branch is never entered.

The natural hook is the `also` block after the timeout, where `result` is already known to be null or usable. Calling from there means a slow receiver does not eat into the plugin's own 14 seconds, and a result that arrived in time cannot be turned into a timeout by whoever consumes it. The price is that time spent in the callback extends the batch, so the comment above `awaitAll`, which says the wait is bounded by `bridgeTimeoutMs`, has to be corrected.

Several jobs can finish at the same moment on different IO threads. If the callback ran freely, every caller that appends to a list or updates a counter would need its own synchronisation. I prefer to hold a `Mutex` around the call, so that calls never overlap. It suspends instead of blocking a thread, which suits a suspending callback. The calls still happen on the IO dispatcher, so a caller that touches the UI has to switch context itself, and the parameter's comment should say so.

An exception from the callback must not escape the `async` body, because then `awaitAll` would throw and the other plugins' work would be lost. I catch it, log it, and let `also` hand back the result unchanged. Simply rethrowing every `CancellationException` isn't enough here: a callback with an expired `withTimeout` of its own throws one too, although the job is not cancelled. Calling `ensureActive()` first in the catch separates the two cases. If the job really is cancelled it throws and the job stops; otherwise the failure belongs to the callback and is only logged.

Ordering deserves a clear statement. Callbacks come roughly in completion order, while the returned list keeps the order of `videoJobs`, since `awaitAll` follows the list of deferreds. A plugin that returns a pair with two empty lists is not null, so it survives `filterNotNull` and is announced as well. That keeps a simple rule: whatever is announced is also in the returned list, and the other way round unless the batch is cancelled. The callback gets the repo and key, so a receiver can tell which plugin answered.

A test should use a fake runner, if the class allows one, with a fast and a slow job, and check that the fast result is announced before the slow job completes. It should also check that a null result is never announced, that calls do not overlap, that the final pair equals the one obtained without a callback, and that a callback that throws on the first result still gets the second while both remain in the returned list. A last case should let the callback's own timeout expire and expect the batch to complete normally.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 // Iterates over videoJobs, fires runSinglePlugin for each, collects candidates.
@@ -35,12 +38,23 @@
     origLang: String?,
     expectedTitle: String?,
     isAnime: Boolean,
-    expectedYear: String?
+    expectedYear: String?,
+    // Optional: receives each non-null video result as soon as its plugin finishes, before the
+    // whole batch returns. Calls never overlap, come roughly in completion order and run on the
+    // IO dispatcher, so a caller that touches the UI has to switch context itself.
+    onVideoResult: (suspend (
+        repo: String,
+        key: String,
+        result: Pair<List<StreamCandidate>, List<SubtitleTrack>>
+    ) -> Unit)? = null
 ): Pair<List<Pair<List<StreamCandidate>, List<SubtitleTrack>>>, List<SubtitleTrack>> = coroutineScope {
 
     // The limit applies to each job separately, so the total wait is about the slowest job rather
     // than the sum of all jobs.
     val bridgeTimeoutMs = 14000L
+
+    // Jobs finish on different IO threads; this keeps the onVideoResult calls one at a time.
+    val resultCallbackLock = Mutex()
 
     // Start all repo jobs immediately
     val videoDeferreds = videoJobs.map { (repo, key) ->
@@ -62,7 +76,21 @@
                     null
                 }
             }.also { result ->
-                if (result == null) Log.w("EnigmaNuvio", "Plugin $repo/$key returned null/timed out (14s)")
+                if (result == null) {
+                    Log.w("EnigmaNuvio", "Plugin $repo/$key returned null/timed out (14s)")
+                } else if (onVideoResult != null) {
+                    // Called after the time limit has ended, so a slow receiver cannot turn a
+                    // result that arrived in time into a timeout.
+                    try {
+                        resultCallbackLock.withLock { onVideoResult(repo, key, result) }
+                    } catch (t: Throwable) {
+                        // Throws if this job was really cancelled. Anything else, including a
+                        // timeout inside the callback, is the callback's own failure and must not
+                        // cost the batch this result.
+                        ensureActive()
+                        Log.e("EnigmaNuvio", "Result callback for $repo/$key threw", t)
+                    }
+                }
             }
         }
     }
@@ -87,7 +115,8 @@
         } ?: emptyList()
     }
 
-    // Await all concurrently (bounded by bridgeTimeoutMs internally).
+    // Await all concurrently (each plugin is bounded by bridgeTimeoutMs internally; time spent in
+    // onVideoResult comes on top). The list keeps the order of videoJobs, not completion order.
     val videos = videoDeferreds.awaitAll().filterNotNull()
     // Vidlink subs are awaited here but timeout is handled inline above (10.5s).
     val vidlinkSubs = vidlinkSubDeferred.await()
